Linking several files into a space is all or nothing for the caller. If one link request fails, the whole operation ends in an error, and nothing says which files were linked and which were not. Requests that already succeeded on the server are lost from view, and trying the whole batch again risks linking them twice. Callers need a way to link a batch and learn, for every request in the order given, whether it was linked, the resulting file, or the error that stopped it. Existing batch linking must keep behaving as it does today.

The batch call linkFiles gathers one Observable per link request and joins them with Observable.zip. The comment above that call already states the consequence: zip waits for one FileModel from every request and fails as a whole if any request fails. That is a sound rule for a caller who wants everything or nothing, but it is the only rule on offer here, and link requests are independent POSTs that do not share a fate on the server.

The cause of the gap is how zip treats errors. It forwards the first error from any source and never calls its combining function, so the results that other sources have already delivered are dropped. The subscriber receives a single Throwable, which carries no reference to the FileLinkRequestDTO it came from. Knowing that something failed is therefore all a caller can get, even when most of the batch went through.

Take three requests, A, B and C, where A and C succeed and B fails with an IOException. Under the present lines the subscriber gets onError with that IOException and no list. A is probably linked on the server, C may be as well, and the caller cannot tell either way. With the new method the subscriber gets one list of three outcomes: A with its FileModel, B with the IOException, C with its FileModel, followed by normal completion.

The value of this shows in what happens next. With only an error in hand, the natural recovery is to send A, B and C again, and since each is a plain POST the server probably creates a second link for those that worked. With outcomes, the caller collects the request from every outcome that is not linked and sends just B. For that to work the outcome has to carry the request object itself, not merely an index or a message.

I leave linkFiles as it is and put the new behaviour in a separate method, linkFilesWithOutcomes. FileUploadHelper calls uploadResource.linkFiles(getSpaceId(), fileLinks) and probably relies on onError to show a failure. If linkFiles quietly began returning a shorter list, that caller would treat a partial result as a complete one. Returning a different type from a differently named method makes the choice explicit.

The place to stop an error is before zip sees it, on each request's own stream. A small private helper, linkOutcome, calls linkFile for one request, maps the emitted FileModel to a LinkOutcome, and uses onErrorReturn to turn a failure into a LinkOutcome as well. By the time zip joins these streams, a failed request is an ordinary item. Putting onErrorReturn after zip would be useless, because the successful results are already gone at that point.

I also consider passing in a failure callback and leaving the list of FileModel as the return type. It fits badly with independent requests: depending on the scheduler, callbacks could arrive from several threads, and the caller would have to match them up with the emitted list on its own. Another operator in the zip family that delays errors does not help either, since it still ends in an error with no request attached. A value per request keeps everything inside the stream and holds no state between subscriptions.

Order matters for a caller that shows results next to its inputs. The existing comment notes that args holds the results in input order, and the new combining function walks args from start to end, so outcome number two always belongs to request number two. No outcome is filtered out, which means the list has exactly as many entries as the input, and a caller may also pair the two by position.

An empty input needs care. As the comment in linkFiles says, Observable.zip over an empty list completes without emitting anything, and a subscriber waiting for an item would see only completion. The new method checks for this first and emits an empty list of outcomes, so a loop over the result simply does nothing. A null input list throws immediately from the isEmpty call, which I consider a programming error and do not soften.

There is a third state besides a file and an error: the request succeeds but no FileModel comes out of the conversion. I let isLinked depend on the file alone, so such an outcome counts as not linked while getError returns null. The comment on getError says this, because a caller who prints the error message without checking would otherwise trip over it. Treating a missing file as success would be the worse mistake, since there is nothing to show.

Timing differs between the two methods, and callers should know it. linkFiles reports an error as soon as one request fails, whereas the new method has to hear from every request before it emits, so one slow request delays the news of an early failure. That is inherent in asking for the fate of every request. Unsubscribing still works in the usual way, as the helper uses only standard operators on top of linkFile.

Not every throwable becomes an outcome. RxJava treats a few virtual machine errors as fatal and rethrows them, and that should stay so. Anything thrown while the streams are being built, before subscription, also goes straight to the caller instead of into an outcome. Failed connections and error responses from the server surface through the stream, and those are the failures this feature is about.

LinkOutcome is a nested static class beside RestClient, with a private constructor and final fields, because only this resource has reason to create one and nobody should change it afterwards. No request changes: the new method goes through linkFile and thus through postLink with the same path, headers and body. The only new import is Func1, and the comments that describe linkFiles need a pointer to the alternative so a reader can pick between them.

Tests should stub the link endpoint and pin down a mixed batch: three requests with the middle one failing must yield three outcomes in input order, with the failing request and its exact error in the second and no onError. A batch where all fail should still emit, with no outcome linked, and an empty batch should emit one empty list. A last case should confirm that linkFiles with the same mixed batch still ends in onError, since that contract is meant to survive.

@@ -3,8 +3,9 @@
  * constructor. getUploadStatus queries a resumable upload and records the reply in the local DTO
  * store and on the UploadModel. uploadFile streams the file body and pairs the server's FileDTO
  * with the current user from UserResource. linkFile and linkFiles post link requests and convert
- * the answers to FileModel objects. The constructor depends on inject(this) having set retrofit,
- * and uploadFile also needs userResource.
+ * the answers to FileModel objects. linkFilesWithOutcomes also posts link requests, but reports the
+ * success or failure of each one instead of failing as a whole. The constructor depends on
+ * inject(this) having set retrofit, and uploadFile also needs userResource.
  */
 package com.weldero.hightail.android.spaces.resources;
 
@@ -39,6 +40,7 @@
 import retrofit2.http.Streaming;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.FuncN;
 import rx.Observable;
@@ -141,6 +143,24 @@
                 .compose(RxTransformers.<FileDTO, FileModel> convertDto(FileModel.class));
     }
 
+    /**
+     * Posts one link request and emits its outcome. An error from the request is carried in the
+     * outcome instead of ending the stream.
+     */
+    private Observable<LinkOutcome> linkOutcome(String spaceId, final FileLinkRequestDTO fileLinkRequestDto) {
+        return linkFile(spaceId, fileLinkRequestDto)
+                .map(new Func1<FileModel, LinkOutcome>() {
+                    @Override public LinkOutcome call(FileModel file) {
+                        return new LinkOutcome(fileLinkRequestDto, file, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, LinkOutcome>() {
+                    @Override public LinkOutcome call(Throwable error) {
+                        return new LinkOutcome(fileLinkRequestDto, null, error);
+                    }
+                });
+    }
+
     public Observable<List<FileModel>> linkFiles(String spaceId, List<FileLinkRequestDTO> fileLinkRequestDtos) {
 
         List<Observable<FileModel>> fileModelObservables = new ArrayList<>();
@@ -158,6 +178,7 @@
 
         // zip waits for one FileModel from every request and fails as a whole if any request
         // fails; with three requests, args holds three results in input order.
+        // linkFilesWithOutcomes is the variant in which one failure leaves the other results intact.
         return Observable.zip(fileModelObservables, new FuncN<List<FileModel>>() {
             @Override public List<FileModel> call(Object[] args) {
                 return toFileModels(args);
@@ -165,6 +186,34 @@
 
             public List<FileModel> toFileModels(Object... args) {
                 return CollectionUtil.filterNonNull(args, FileModel.class);
+            }
+        });
+    }
+
+    /**
+     * Links several files and emits one list with an outcome for every request, in input order.
+     * A failed request does not fail the stream; its error is found in its outcome. The list is
+     * emitted once all requests have been answered.
+     */
+    public Observable<List<LinkOutcome>> linkFilesWithOutcomes(String spaceId, List<FileLinkRequestDTO> fileLinkRequestDtos) {
+        // Observable.zip over an empty list would complete without emitting anything, so an empty
+        // input emits an empty list of outcomes here.
+        if (fileLinkRequestDtos.isEmpty()) {
+            return Observable.<List<LinkOutcome>>just(new ArrayList<LinkOutcome>());
+        }
+
+        List<Observable<LinkOutcome>> outcomeObservables = new ArrayList<>();
+        for (FileLinkRequestDTO fileLinkRequestDto : fileLinkRequestDtos) {
+            outcomeObservables.add(linkOutcome(spaceId, fileLinkRequestDto));
+        }
+
+        return Observable.zip(outcomeObservables, new FuncN<List<LinkOutcome>>() {
+            @Override public List<LinkOutcome> call(Object[] args) {
+                List<LinkOutcome> outcomes = new ArrayList<>(args.length);
+                for (Object outcome : args) {
+                    outcomes.add((LinkOutcome) outcome);
+                }
+                return outcomes;
             }
         });
     }
@@ -198,4 +247,49 @@
         @POST("api/v1/upload/link/{spaceId}")
         Observable<FileDTO> postLink(@Path("spaceId") String spaceId, @Body FileLinkRequestDTO fileLinkRequestDto);
     }
+
+    /**
+     * What became of a single link request in linkFilesWithOutcomes.
+     */
+    public static class LinkOutcome {
+
+        private final FileLinkRequestDTO request;
+        private final FileModel file;
+        private final Throwable error;
+
+        private LinkOutcome(FileLinkRequestDTO request, FileModel file, Throwable error) {
+            this.request = request;
+            this.file = file;
+            this.error = error;
+        }
+
+        /**
+         * True only if the request produced a file.
+         */
+        public boolean isLinked() {
+            return file != null;
+        }
+
+        /**
+         * The request as it was passed in, so that a failed one can be sent again.
+         */
+        public FileLinkRequestDTO getRequest() {
+            return request;
+        }
+
+        /**
+         * The linked file, or null if the request was not linked.
+         */
+        public FileModel getFile() {
+            return file;
+        }
+
+        /**
+         * The error that stopped the request. Null if it was linked, and also if the request
+         * succeeded but produced no file.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
